Copying a bundled asset into a directory trusts any target file that isn't empty. If a copy breaks off partway, the cut-off file stays there for good, and when an app update ships a changed asset, the device keeps the old one. Callers get no sign of either. After a successful call, the target should hold exactly the bytes of the bundled asset. A copy that already matches should not be rewritten, and a failed attempt must not damage the copy already there. The streams should also be closed on every path. Failures stay printed and swallowed as they are today.

The decision in `copyAssetsFile2Phone` rests on one test: the asset is written only if the target does not exist or has length 0. Any other file counts as a good copy. That test can't tell a complete copy from a broken one, or a current copy from one an earlier release left behind. The comment above it even admits that a changed asset is not copied again.

The broken case comes from the method itself. It opens a `FileOutputStream` directly on the target and fills it in chunks of 1024 bytes, so the target has a non-zero length as soon as the first chunk is written. If the process dies or the disk fills up after that, the partial file passes the test on every later call. I know the main view model uses this method to put a font file into the app's root directory, so a cut-off copy there would probably mean a font that fails to load, with nothing to repair it.

Take an asset of 3000 bytes whose copy stops after two full chunks. The target then has 2048 bytes. Under the present lines it exists and its length is not 0, so it is kept. Under the new lines the comparison starts with 2048 bytes remaining, and by the time the whole asset has been read that count would be at -952. The check returns false as soon as the count drops below zero, and the file is replaced. Now take a target of 3000 bytes and an updated asset of 3000 bytes with one byte changed: the present lines keep the old file, while the new lines find the differing chunk and copy again.

That second example is why I compare content and not just length. A length check would be cheaper, but it misses updates of equal size, and the asset's length would have to come from `available()`, which the general stream contract calls an estimate. A stored version marker would be another way, but it adds state that can itself drift away from the file. Comparing bytes needs no bookkeeping and also heals partial files that are already on devices.

The price is reading both the asset and the copy in full whenever they match, where today the asset is merely opened. The comparison stops at the first difference and uses 8192-byte buffers, so I expect the cost to be modest for a font, and the first copy already reads the whole asset plus writes it. It still has to be checked that the caller doesn't run this on the main thread.

Better detection alone is not enough, because replacing a file in place would reopen the same window: an interrupted refresh would destroy a copy that was old but usable. So the bytes go to a sibling file with a `.tmp` suffix, and only when that is fully written and closed does `renameTo` move it over the target. The sibling lives in the same directory, so the move should stay within one file system. A reader that already has the old font open should also be better off with a swap than with a file truncated underneath it.

`renameTo` reports failure through its return value, so I turn a false into an `IOException`. It then reaches the existing catch and is printed like any other copy failure. A failed attempt can leave the `.tmp` file behind. I accept that, since the next attempt opens the same path and truncates it, and nothing treats that file as the finished asset. If the rename itself is lost or the data is incomplete after a power cut, the next call's comparison notices.

Stream handling improves along the way. At present the asset stream is opened before the test but closed only inside the branch that copies, so it leaks each time the target is kept, and an exception during the loop skips both closes. With try-with-resources, the copy and the comparison each close what they open on every path. The explicit `flush()` can go, because `FileOutputStream` holds no buffer of its own and is closed before the rename.

A test should pin down the target's bytes after a call for a missing target, a truncated one, one with extra trailing bytes, and one of equal length with different content. It should also check that a matching target keeps its modification time, and that a failure while writing the sibling leaves the previous target's bytes intact. The trailing-bytes case matters because every asset chunk matches there, and only the final `remaining == 0` catches it.

@@ -1,5 +1,6 @@
 /*
- * Provides file helpers: copying a bundled asset into a directory, reading a file's size, and
+ * Provides file helpers: copying a bundled asset into a directory and replacing a copy there that
+ * no longer matches the asset, reading a file's size, and
  * asking the WellSign SDK for a PDF's page count. Failures while copying or counting pages are
  * printed and swallowed, and the page count then falls back to 0.
  */
@@ -11,10 +12,13 @@
 import com.jallavio.framework.global.AppHelper;
 import com.nj.wellsign.young.wellsignsdk.entrance.WellSign;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public class FileUtil {
 
@@ -26,24 +30,56 @@
     public static void copyAssetsFile2Phone(String fileName, String file_path) {
         try {
             AssetManager assetManager = AppHelper.INSTANCE.getApplication().getAssets();
-            InputStream inputStream = assetManager.open(fileName);
             File file = new File(file_path + File.separator + fileName);
-            // An existing file with content is left as it is, so a changed asset is not copied
-            // again. A zero-length file at the target path is overwritten.
-            if (!file.exists() || file.length() == 0) {
-                FileOutputStream fos = new FileOutputStream(file);
+            // A copy that matches the asset is left as it is. A missing, cut-off or outdated one
+            // is written again.
+            if (isSameAsAsset(assetManager, fileName, file)) return;
+
+            // The bytes go to a file beside the target first, so an interrupted copy never
+            // damages the target.
+            File tempFile = new File(file.getPath() + ".tmp");
+            try (InputStream inputStream = assetManager.open(fileName);
+                 FileOutputStream fos = new FileOutputStream(tempFile)) {
                 int len = -1;
                 byte[] buffer = new byte[1024];
                 // Copies in 1 KB chunks until read returns -1 at the end of the stream.
                 while ((len = inputStream.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                 }
-                fos.flush();
-                inputStream.close();
-                fos.close();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move " + tempFile + " to " + file);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares a file with a bundled asset byte by byte, stopping at the first difference.
+     *
+     * @return true only if the file exists and holds exactly the bytes of the asset
+     */
+    private static boolean isSameAsAsset(AssetManager assetManager, String fileName, File file)
+            throws IOException {
+        if (!file.isFile()) return false;
+        try (InputStream assetStream = assetManager.open(fileName);
+             DataInputStream fileStream = new DataInputStream(new FileInputStream(file))) {
+            long remaining = file.length();
+            int len = -1;
+            byte[] assetBuffer = new byte[8192];
+            byte[] fileBuffer = new byte[8192];
+            while ((len = assetStream.read(assetBuffer)) != -1) {
+                remaining -= len;
+                // The file is shorter than the asset
+                if (remaining < 0) return false;
+                fileStream.readFully(fileBuffer, 0, len);
+                if (!ByteBuffer.wrap(assetBuffer, 0, len).equals(ByteBuffer.wrap(fileBuffer, 0, len))) {
+                    return false;
+                }
+            }
+            // Anything left over means the file is longer than the asset
+            return remaining == 0;
         }
     }
 
